On a bole's own profile, the position chips are only labels. Moving a position to the front or dropping one means going through the whole industry choice screen. Let owners manage positions on the chips:

- Tapping a chip opens the choice screen.
- Long-pressing offers make first, move later, remove (with confirmation, never the last one) and choose again.
- With fewer than three positions, an add chip appears.

Chips dim and ignore long presses while any position save runs, and a network failure while saving is announced. If positions cannot be loaded and none are on screen, anyone sees a tappable retry chip. Other viewers' position chips stay plain.

The chips for the chosen positions are built in the info callback, and today each one is a bare TextView with text, padding and a background. No listener is attached to any of them. The owner check just above turns the industry row clickable and shows its arrow, so the only way to alter anything is that row, which starts GoodAtIndustryChoiceActivity. Swapping two positions or dropping one costs a full round trip through another screen.

What is needed to save a change is already here. updateBeGoodAt takes a list and, as its opening comment says, sends the functions as positionOne to positionThree in list order. So a reorder is the same list in another order, and a removal is the same list with one entry fewer. I do not need a new endpoint or a new request shape. I need a way to derive the new list from what is on screen and hand it to that method.

The awkward part is that the chip code exists three times, once per slot, identical except for the name it reads. Attaching gestures to each copy would triple the new code as well, so I fold the three blocks into one helper that builds a styled chip and another that adds the owner's gestures. The text size, padding, margins, colour and drawable are carried over as they are. For another viewer the helper returns before setting any listener, so that viewer's position chips remain plain labels.

Each chip has to know which entry of allLabel it stands for. I take the number of chips already in mFlowLayout before adding the new one. This works because the layout is cleared before the chips are built and because allLabel, rebuilt further down in the same callback, adds an entry only when the corresponding name is non-empty. Take names "A", empty and "C". The present lines draw two labels. The new lines draw the same two with indexes 0 and 1, and allLabel then also holds two entries in that order. The chip keeps its own display name for the dialog title, so I do not have to guess at an accessor on FunctionBeanRes.

A plain tap needs thought. A view that accepts long presses consumes the touch, and the flow layout probably sits inside the clickable industry row, so adding only a long press could stop a tap on a chip from reaching the row. I therefore give the chip a click listener that opens the same choice screen. The Intent building moves out of onViewClicked into one method, with the same "mList" condition and the same "CancelSkip" extra, and the row and the chips both use it.

The menu lists only actions that make sense for the pressed chip. The first chip does not offer to become first, the last one does not offer to move later, and a single chip does not offer removal. Choosing again is always there, so the menu is never empty. I keep removal of the last position out because it would post an empty list, and what the server does with no positions at all is something I do not want to start relying on from a menu item. Removal also gets a confirmation, since it discards something and the menu items sit close together.

With allLabel holding [A, B, C], moving A later removes index 0 and inserts it at index 1, giving [B, A, C]. Making C first gives [C, A, B]. Removing B gives [A, C], which goes out with A as the first position and C as the second. Under the present lines a long press on any of these chips leads to no menu and no request. The arithmetic stays in bounds because moving later is offered only when the index is below the last one, so index plus one is at most the size of the shortened list.

The list is copied before it is changed. allLabel must keep matching the chips until the server confirms, because a refused save leaves the chips where they are. I considered reordering the views at once and rolling back on failure, but the success branch already clears the chips and fetches them again so that the screen shows stored values. Following that keeps one source of truth, at the price of a short wait.

That wait opens a window for a second action based on an old list. I count running saves, dim the chips while the count is above zero, and ignore long presses during that time. A counter is safer than a boolean because the choice screen can deliver its own result while a chip save is still running, and the first of two answers must not unlock the chips early. Results from the choice screen are still posted as they are today; only the chip menu is held back.

There is one more stale case: a dialog left open while the chips are rebuilt. Every info response creates a new allLabel list, so I compare the list the dialog was opened with against the current one by reference. If they differ, or a save is running, nothing is posted and a short message asks the owner to try again. Posting the old list would silently undo whatever the newer one contains.

Failures become more visible once editing happens in place. onFailed of the update is empty now, so a network error would look like the menu item did nothing. I undim the chips and show a toast there. This also applies when the save came from the choice screen, which is a sensible side effect because that path is just as silent. Non-zero states keep going to Error with the server message.

The reload has a similar hole. After a successful save the chips are gone, and if the following info request fails the row stays bare, since that onFailed is empty too and a non-zero state is ignored. I add a retry chip in both cases, but only when mFlowLayout has no children, so existing chips are never mixed with it. It appears on a failed first load for any viewer too. Tapping it clears the layout and requests again. Since these failure callbacks did not touch views before, the helpers they call return quietly when mFlowLayout is null, in case the answer comes after the view is gone.

The add chip is for the owner with fewer than three positions, which matches the three slots the screen knows. It is added after the position chips, so it does not disturb their indexes. The dialogs use getActivity because a dialog needs an activity context. The screens that host this fragment create it with the empty constructor, and that continues to work. What still has to be checked is that the server returns the slots in the order sent and clears the ones left out; the choice screen probably depends on the latter when it sends a shorter list.

Tests should pin down the posted order for make first, move later and remove on a three-entry list, and the menu contents for the first, middle, last and only chip. They should show that a viewer who is not the owner gets neither gestures nor an add chip. Two further cases matter: a failed save leaves the old chips usable at full opacity, and a failed reload after a successful save shows exactly one retry chip, whose tap sends the info request again.

@@ -2,13 +2,17 @@
  * Fills a profile screen for one bole, identified by the boleId read from preferences, with three
  * JSON POST requests sent from initViewAndData. The first fills the chosen position chips, the
  * three progress bars and allLabel. The second fills the recommended position list, and the third
- * fills the work and education lists. Each response changes views only when its state is 0.
+ * fills the work and education lists. Each response fills its views only when its state is 0. When
+ * the first request fails and no chip is on screen, a retry chip is shown instead.
  * Comparing the response humanId with the stored "humanid" decides whether edit rows respond to
- * clicks. An EventBus result from the industry choice screen posts the new positions, and a
+ * clicks and whether the position chips can be reordered, removed or added to. An EventBus result
+ * from the industry choice screen, or an action on a chip, posts the new positions, and a
  * successful post then reloads the chips.
  */
 package com.beldara.circle.fragment.myselfModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +74,24 @@
     FlowLayout mFlowLayout;
     /**
      * Holds the chips from the last successful info response as FunctionBeanRes entries marked
-     * true. It stays null until that response arrives, and onViewClicked checks for this before
-     * passing it on.
+     * true. It stays null until that response arrives, and openIndustryChoice checks for this
+     * before passing it on. Every response creates a new list, so an open chip dialog can tell by
+     * reference whether the chips have been rebuilt since it was shown.
      */
     private ArrayList<FunctionBeanRes> allLabel;
+    /**
+     * Number of position slots a bole has.
+     */
+    private static final int MAX_POSITIONS = 3;
+    private static final String ACTION_FIRST = "设为首位";
+    private static final String ACTION_LATER = "后移一位";
+    private static final String ACTION_REMOVE = "移除";
+    private static final String ACTION_CHOOSE = "重新选择";
+    /**
+     * Position updates that have been sent and not answered yet. The chip menu stays closed while
+     * this is above zero.
+     */
+    private int positionSaves;
 
     @BindView(R.id.mRecyclerView_school)
     RecyclerView mRecyclerViewSchool;
@@ -149,8 +168,8 @@
         OkHttp3Utils.getInstance().doPostJson("伯乐详情伯乐信息", "https://api.example/ranking/bolebasic/information", jsonObjects.toString(), new GsonObjectCallback<InformationRes>() {
             @Override
             public void onUi(InformationRes informationRes) {
-                // A non-zero state leaves every view and allLabel as they were, and no error is
-                // shown in this branch.
+                // A non-zero state leaves allLabel and any chips as they were, and offers a retry
+                // chip when there are none.
                 if (informationRes.getState() == 0) {
                     InformationRes.DataBean dataBean = informationRes.getData();
                     // The flow layout is cleared first so that a reload after updateBeGoodAt
@@ -159,7 +178,8 @@
                     // Edit rows stay clickable and show their arrow icons only when the bole's
                     // humanId equals the signed-in "humanid". Using INVISIBLE rather than GONE
                     // keeps the row layout the same for other viewers.
-                    if (StringUtils.equals(dataBean.getHumanId(), PreferenceUtils.getString(context, "humanid", ""))) {
+                    boolean owner = StringUtils.equals(dataBean.getHumanId(), PreferenceUtils.getString(context, "humanid", ""));
+                    if (owner) {
                         rlGoodAtIndustry.setClickable(true);
                         ivGoodAtIndustry.setVisibility(View.VISIBLE);
 
@@ -172,47 +192,20 @@
                         rlPastExperience.setClickable(false);
                         ivPastExperience.setVisibility(View.INVISIBLE);
                     }
-                    // Each non-empty position name becomes one chip with 12dp horizontal and 4dp
-                    // vertical padding, 12sp text, and 5dp top and bottom plus 12dp right margins.
-                    // With names only in slots one and three, two chips appear, in slot order.
-                    if (!TextUtils.isEmpty(dataBean.getPositionOneName())) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView tv1 = new TextView(context);
-                        tv1.setPadding(CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 4), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 4));
-                        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tv1.setText(dataBean.getPositionOneName());
-                        tv1.setGravity(Gravity.CENTER);
-                        tv1.setBackgroundResource(R.drawable.bolejob);
-                        tv1.setTextColor(getResources().getColor(R.color.colorff6666));
-                        marginLayoutParams2.setMargins(0, CommonUtils.dip2px(context, 5), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 5));
-                        mFlowLayout.addView(tv1, marginLayoutParams2);
-                    }
-                    // This uses the same chip styling as slot one. Only the source name differs.
-                    if (!TextUtils.isEmpty(dataBean.getPositionTwoName())) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams3 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView tv1 = new TextView(context);
-                        tv1.setPadding(CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 4), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 4));
-                        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tv1.setText(dataBean.getPositionTwoName());
-                        tv1.setGravity(Gravity.CENTER);
-                        tv1.setBackgroundResource(R.drawable.bolejob);
-                        tv1.setTextColor(getResources().getColor(R.color.colorff6666));
-                        marginLayoutParams3.setMargins(0, CommonUtils.dip2px(context, 5), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 5));
-                        mFlowLayout.addView(tv1, marginLayoutParams3);
-                    }
-                    // Third slot, same styling. At most three chips are ever added, one per
-                    // non-empty name.
-                    if (!TextUtils.isEmpty(dataBean.getPositionThreeName())) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams3 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView tv1 = new TextView(context);
-                        tv1.setPadding(CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 4), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 4));
-                        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tv1.setText(dataBean.getPositionThreeName());
-                        tv1.setGravity(Gravity.CENTER);
-                        tv1.setBackgroundResource(R.drawable.bolejob);
-                        tv1.setTextColor(getResources().getColor(R.color.colorff6666));
-                        marginLayoutParams3.setMargins(0, CommonUtils.dip2px(context, 5), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 5));
-                        mFlowLayout.addView(tv1, marginLayoutParams3);
+                    // Each non-empty position name becomes one chip. With names only in slots one
+                    // and three, two chips appear, in slot order.
+                    addPositionChip(dataBean.getPositionOneName(), owner);
+                    addPositionChip(dataBean.getPositionTwoName(), owner);
+                    addPositionChip(dataBean.getPositionThreeName(), owner);
+                    // The add chip comes last, so it does not shift the indexes of the position
+                    // chips before it.
+                    if (owner && mFlowLayout.getChildCount() < MAX_POSITIONS) {
+                        addChip("+ 添加").setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openIndustryChoice();
+                            }
+                        });
                     }
 
                     // The recommend count is parsed with Integer.valueOf, so a non-numeric string
@@ -246,12 +239,14 @@
                         allLabel.add(new FunctionBeanRes(Integer.valueOf(dataBean.getPositionTwo()), dataBean.getPositionTwoName(), true));
                     if (!StringUtils.isEmpty(dataBean.getPositionThreeName()))
                         allLabel.add(new FunctionBeanRes(Integer.valueOf(dataBean.getPositionThree()), dataBean.getPositionThreeName(), true));
+                } else {
+                    showPositionRetry();
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-
+                showPositionRetry();
             }
         });
     }
@@ -264,13 +259,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_good_at_industry:
-                Intent intent = new Intent(context, GoodAtIndustryChoiceActivity.class);
-                // An empty or not-yet-loaded allLabel is left out of the Intent, so the choice
-                // screen starts with no "mList" extra.
-                if (allLabel != null && allLabel.size() > 0)
-                    intent.putExtra("mList", allLabel);
-                intent.putExtra("CancelSkip", "CancelSkip");
-                startActivity(intent);
+                openIndustryChoice();
                 break;
             case R.id.rl_past_experience:
                 // The same boleId is sent under both the "boleId" and "ID" keys.
@@ -285,6 +274,160 @@
         }
     }
 
+    /**
+     * Opens the industry choice screen with the current positions preselected.
+     */
+    private void openIndustryChoice() {
+        Intent intent = new Intent(context, GoodAtIndustryChoiceActivity.class);
+        // An empty or not-yet-loaded allLabel is left out of the Intent, so the choice
+        // screen starts with no "mList" extra.
+        if (allLabel != null && allLabel.size() > 0)
+            intent.putExtra("mList", allLabel);
+        intent.putExtra("CancelSkip", "CancelSkip");
+        startActivity(intent);
+    }
+
+    /**
+     * Adds one chip with 12dp horizontal and 4dp vertical padding, 12sp text, and 5dp top and
+     * bottom plus 12dp right margins.
+     */
+    private TextView addChip(CharSequence text) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView chip = new TextView(context);
+        chip.setPadding(CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 4), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 4));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        chip.setText(text);
+        chip.setGravity(Gravity.CENTER);
+        chip.setBackgroundResource(R.drawable.bolejob);
+        chip.setTextColor(context.getResources().getColor(R.color.colorff6666));
+        params.setMargins(0, CommonUtils.dip2px(context, 5), CommonUtils.dip2px(context, 12), CommonUtils.dip2px(context, 5));
+        mFlowLayout.addView(chip, params);
+        return chip;
+    }
+
+    /**
+     * Adds the chip of one position, or nothing when the slot has no name. Only the owner's chips
+     * react to touches.
+     */
+    private void addPositionChip(final CharSequence name, boolean owner) {
+        if (TextUtils.isEmpty(name))
+            return;
+        // allLabel skips the same empty slots, so the chip count is also the index in allLabel.
+        final int index = mFlowLayout.getChildCount();
+        TextView chip = addChip(name);
+        if (!owner)
+            return;
+        // A long-clickable view consumes plain taps too, so the tap is given the action of the
+        // industry row.
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIndustryChoice();
+            }
+        });
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPositionMenu(index, name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the retry chip after a failed load, unless there are still chips on screen.
+     */
+    private void showPositionRetry() {
+        // The failure can arrive after the view is gone.
+        if (mFlowLayout == null || mFlowLayout.getChildCount() > 0)
+            return;
+        addChip("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFlowLayout.removeAllViews();
+                initGoodAtOrPosition();
+            }
+        });
+    }
+
+    /**
+     * Lists the actions that make sense for the chip at index. Choosing again is always offered,
+     * so the menu is never empty.
+     */
+    private void showPositionMenu(final int index, final CharSequence name) {
+        if (positionSaves > 0 || allLabel == null || index >= allLabel.size())
+            return;
+        final ArrayList<FunctionBeanRes> shown = allLabel;
+        final List<String> actions = new ArrayList<>();
+        if (index > 0)
+            actions.add(ACTION_FIRST);
+        if (index < shown.size() - 1)
+            actions.add(ACTION_LATER);
+        // The last remaining position can be replaced but not removed.
+        if (shown.size() > 1)
+            actions.add(ACTION_REMOVE);
+        actions.add(ACTION_CHOOSE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositionAction(shown, index, name, actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void onPositionAction(ArrayList<FunctionBeanRes> shown, int index, CharSequence name, String action) {
+        if (ACTION_CHOOSE.equals(action)) {
+            openIndustryChoice();
+        } else if (ACTION_REMOVE.equals(action)) {
+            confirmRemovePosition(shown, index, name);
+        } else {
+            // A copy is changed, because allLabel has to match the chips until the server confirms.
+            ArrayList<FunctionBeanRes> changed = new ArrayList<>(shown);
+            FunctionBeanRes moved = changed.remove(index);
+            changed.add(ACTION_FIRST.equals(action) ? 0 : index + 1, moved);
+            savePositions(shown, changed);
+        }
+    }
+
+    private void confirmRemovePosition(final ArrayList<FunctionBeanRes> shown, final int index, CharSequence name) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_REMOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<FunctionBeanRes> changed = new ArrayList<>(shown);
+                        changed.remove(index);
+                        savePositions(shown, changed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the changed list, unless the chips were rebuilt or another update was sent while the
+     * dialog was open. Posting then would undo the newer positions.
+     */
+    private void savePositions(ArrayList<FunctionBeanRes> shown, ArrayList<FunctionBeanRes> changed) {
+        if (shown != allLabel || positionSaves > 0) {
+            Toast.makeText(context, "擅长行业已变化，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateBeGoodAt(changed);
+    }
+
+    /**
+     * Counts running position updates and dims the chips while there are any.
+     */
+    private void trackPositionSave(int change) {
+        positionSaves += change;
+        if (mFlowLayout != null)
+            mFlowLayout.setAlpha(positionSaves > 0 ? 0.5f : 1f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bole_information_fragment;
@@ -304,6 +447,7 @@
      * 修改伯乐中心伯乐行业/职能 信息
      */
     private void updateBeGoodAt(List<FunctionBeanRes> list) {
+        trackPositionSave(1);
         // Sends the chosen functions as positionOne to positionThree, in list order, together with
         // the signed-in humanId and boleId.
         JSONObject jsonObjects = new JSONObject();
@@ -332,6 +476,7 @@
         OkHttp3Utils.getInstance().doPostJson("修改伯乐中心伯乐行业职能信息", "https://api.example/bole/homepage/function/update", jsonObjects.toString(), new GsonObjectCallback<QuickReplyRes>() {
             @Override
             public void onUi(QuickReplyRes quickReplyRes) {
+                trackPositionSave(-1);
                 // On success the chips are cleared and fetched again from the server, so the
                 // screen shows the stored values rather than the local list.
                 if (quickReplyRes.getState() == 0) {
@@ -339,14 +484,15 @@
                     initGoodAtOrPosition();
                 } else {
                     // Non-zero states go to the base class Error handler with the server message.
-                    // Network failures below do nothing.
+                    // The chips stay as they were, as they do after a network failure below.
                     Error(quickReplyRes.getState(), quickReplyRes.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-
+                trackPositionSave(-1);
+                Toast.makeText(context, "修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
